Fuel drain on waystone teleports is invisible when a jump succeeds. Players only hear from the mod when they are refused: too close, or not enough energy. A successful jump quietly takes energy from the waystone that pays, so the first sign of an empty waystone is a refused teleport, often far from the fuel block. After each paid teleport, the player should see what it cost and how much energy that waystone has left. When the remainder could not pay for the same trip again, that message should be a clear warning.

Today the Pre listener does three things once it has a destination and a target waystone. It picks the block that pays, enforces the minimum distance inside one dimension, and then charges the cost from Pathfinder against that block entity's IWaystoneEnergy capability. Every path that messages the player is a refusal. The too_close message goes out before cancelTeleport in the distance check. The no_energy and no_energy_dest messages go out in the else-if branch when stored energy is below cost. The branch that takes the energy only calls consumeEnergy, marks the block entity with m_6596_ and sets hasEnoughEnergy. The player gets nothing.

That leaves a gap in the mod's own feedback loop. The cost comes from a route calculation the player cannot see, so one jump can drain far more than they expect. The charge also lands on whichever block the first decision picks: the departure waystone when there is one, otherwise the target waystone for scrolls and warp stones. Because nothing reports the remaining energy, a player learns that a waystone is dry only when a later teleport is refused. By then they may be standing at the far end with no way back.

The fix is a receipt sent the moment the charge succeeds. It carries the cost and what the paying block still holds after consumeEnergy. It uses a second, warning-coloured key when the remainder is below the cost just paid, because the same trip could not be paid again. The receipt reuses the action bar path the refusals already use: a ShowActionBarPacket with 90 as its second argument, sent through ModMessages.sendToPlayer, and only when the entity is a ServerPlayer. It looks and behaves like the existing messages.

Two message sites already repeat the same "if the entity is a ServerPlayer, wrap the component in a ShowActionBarPacket with 90 and send it" block. A third copy in the success branch would make three, so I pull that into one small static helper that takes an Entity and a Component. The distance alert and the no-energy alert then call it with the same components they build today. Neither the message keys, arguments and colours nor the packet duration change, and both alerts still go out before cancelTeleport runs. The only difference in those two places is that the component is now built before the player check rather than inside it, which has no visible effect. The helper needs an import for net.minecraft.world.entity.Entity. That is the type whose methods the file already calls on getEntity().

The receipt goes in its own method next to cancelTeleport and calculateCost. I considered building the message inline in the success branch, but the choice between normal and low, the colour, and the skip rule for a zero cost would crowd a branch that today is just three statements. The method takes the entity, the cost and the IWaystoneEnergy itself, not an int for the remainder. It reads getEnergy() after the consumption has happened, and it passes the value straight into the translatable component, the same way the no-energy message already passes energy.getEnergy() as an argument. That way I do not have to assume the exact numeric type getEnergy() returns. The comparison with cost works for it just as the existing >= check does.

The low warning is defined as remaining strictly less than cost. Remaining equal to cost means one more identical trip is still affordable, so the normal receipt is right there. This mirrors the existing rule, where stored energy equal to the cost is enough. The warning uses ChatFormatting.GOLD so it stands apart from the red refusals, and the ordinary receipt uses GREEN.

A cost of zero or less produces no receipt. Pathfinder's result goes in unchanged. If it ever returns 0 for a route, the existing check still passes, since any stored amount is at least 0, and a "cost 0" line on every jump would be noise. For a negative cost the existing code would call consumeEnergy with it. I leave that charging logic exactly as it is, and the receipt just stays silent.

A worked example under the present lines: departure waystone with 1000 stored, Pathfinder cost 300. The check 1000 >= 300 passes, 300 is consumed, 700 remains, the teleport proceeds and the player sees nothing. Under the new lines the same jump proceeds identically and the player gets message.waystonefuel.charged in green with 300 and 700.

A second example: 500 stored, cost 300. Today it is again silent with 200 left. Now the remainder 200 is below 300, so the player gets message.waystonefuel.charged_low in gold with 300 and 200. The next identical jump would be refused with no_energy reporting 300 and 200. With 600 stored the remainder is exactly 300, which is not below the cost, so the ordinary green receipt shows 300 and 300.

Non-player entities get nothing, because the helper only sends to a ServerPlayer, the same guard as before. The three silent refusals (no block entity, no capability, or a null energy from the optional) are untouched. The comment above the block entity lookup says only the last case messages the player on refusal. That is still true, but I add that a successful payment messages the player too, so the comment does not read as if payment were silent. The example comment inside the charge block also needs updating, because the "300 stored leaves 0" case now triggers the low warning.

Timing matters a little. The receipt is sent from the Pre listener after the energy is really gone, so the numbers it shows are the committed charge. This listener does not run the teleport itself. If something later in the chain were to stop it, the energy would already be taken, but that is true of the current code as well, and the receipt at least makes it visible. The file header explains every refusal and cancelTeleport, so I extend it with a sentence about the receipt.

The two new translation keys, message.waystonefuel.charged and message.waystonefuel.charged_low, each take two arguments, cost then remaining. The language file probably needs both entries added alongside this, since until then the client will show the raw key. They follow the naming of the existing no_energy and too_close keys.

A test should pin down the receipt key and arguments for the three stored amounts above (1000, 500 and 600 at cost 300). It should check that stored exactly equal to cost yields the low warning with a remainder of 0. It should show that a zero cost sends no receipt, and that a non-player entity receives nothing while still being charged. It should also confirm that the refusal paths still produce too_close, no_energy and no_energy_dest with their current arguments and red colour.

@@ -4,7 +4,9 @@
  * WaystoneTeleportEvent.Pre, and that listener makes the decision. It picks which block pays,
  * checks the minimum distance within one dimension, gets a price from Pathfinder and takes it from
  * that block entity's IWaystoneEnergy capability. Every refusal goes through cancelTeleport, which
- * rewrites the event so the entity stays where it is and pays no XP or item.
+ * rewrites the event so the entity stays where it is and pays no XP or item. A player whose
+ * teleport is paid for is told the price and what the paying block has left, with a warning once
+ * that remainder could not pay for the same trip again.
  */
 package com.renvorix.waystonefuel;
 
@@ -36,6 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -138,11 +141,9 @@
             if (minDistance > 0 && dist < minDistance) {
 
                 // Send the alert before cancelling
-                if (event.getContext().getEntity() instanceof ServerPlayer serverPlayer) {
-                    Component msg = Component.m_237110_("message.waystonefuel.too_close", minDistance, (int) dist)
-                            .m_130940_(ChatFormatting.RED);
-                    ModMessages.sendToPlayer(new ShowActionBarPacket(msg, 90), serverPlayer);
-                }
+                Component msg = Component.m_237110_("message.waystonefuel.too_close", minDistance, (int) dist)
+                        .m_130940_(ChatFormatting.RED);
+                sendActionBar(event.getContext().getEntity(), msg);
 
                 // Now that the alert is queued up, safely cancel the teleport
                 cancelTeleport(event, (ServerLevel) event.getContext().getEntity().m_9236_());
@@ -156,7 +157,7 @@
 
         // hasEnoughEnergy stays false, and the teleport is cancelled, in three cases: there is no
         // block entity, it lacks the capability, or its energy is below cost. Only the last case
-        // messages the player.
+        // messages the player. A successful payment messages the player too, with a receipt.
         BlockEntity be = chargeLevel.m_7702_(chargePos);
         boolean hasEnoughEnergy = false;
 
@@ -167,20 +168,20 @@
             if (cap.isPresent()) {
                 IWaystoneEnergy energy = cap.orElse(null);
                 // Stored energy equal to the cost is enough. Example: with a cost of 300, 300
-                // stored leaves 0 and the teleport proceeds. With 299 stored nothing is taken, and
-                // the message reports 300 and 299.
+                // stored leaves 0, the teleport proceeds and the receipt warns that the block can
+                // no longer pay for the same trip. With 299 stored nothing is taken, and the
+                // message reports 300 and 299.
                 if (energy != null && energy.getEnergy() >= cost) {
                     energy.consumeEnergy(cost);
                     be.m_6596_();
                     hasEnoughEnergy = true;
+                    sendChargeReceipt(event.getContext().getEntity(), cost, energy);
                 } else if (energy != null) {
-                    if (event.getContext().getEntity() instanceof ServerPlayer serverPlayer) {
-                        // no_energy is used when a departure waystone was billed, and
-                        // no_energy_dest when the target waystone paid for a scroll or warp stone.
-                        String translationKey = fromWaystone != null ? "message.waystonefuel.no_energy" : "message.waystonefuel.no_energy_dest";
-                        Component msg = Component.m_237110_(translationKey, cost, energy.getEnergy()).m_130940_(ChatFormatting.RED);
-                        ModMessages.sendToPlayer(new ShowActionBarPacket(msg, 90), serverPlayer);
-                    }
+                    // no_energy is used when a departure waystone was billed, and
+                    // no_energy_dest when the target waystone paid for a scroll or warp stone.
+                    String translationKey = fromWaystone != null ? "message.waystonefuel.no_energy" : "message.waystonefuel.no_energy_dest";
+                    Component msg = Component.m_237110_(translationKey, cost, energy.getEnergy()).m_130940_(ChatFormatting.RED);
+                    sendActionBar(event.getContext().getEntity(), msg);
                 }
             }
         }
@@ -207,6 +208,32 @@
     }
 
     /**
+     * Tells a paying player what the teleport cost and how much energy the paying block still holds
+     * after the charge. When that remainder is below the cost just paid, so the same trip could not
+     * be paid again, the warning key is used instead. Example: cost 300 with 700 left gives the
+     * normal receipt, cost 300 with 200 left gives the warning. A cost of 0 or less sends nothing.
+     */
+    private void sendChargeReceipt(Entity entity, int cost, IWaystoneEnergy energy) {
+        if (cost <= 0) return;
+
+        boolean low = energy.getEnergy() < cost;
+        String translationKey = low ? "message.waystonefuel.charged_low" : "message.waystonefuel.charged";
+        ChatFormatting colour = low ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+        Component msg = Component.m_237110_(translationKey, cost, energy.getEnergy()).m_130940_(colour);
+        sendActionBar(entity, msg);
+    }
+
+    /**
+     * Shows the message on the action bar of the entity when it is a server player, for the same
+     * duration as every other message of this mod. Other entities get nothing.
+     */
+    private static void sendActionBar(Entity entity, Component msg) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToPlayer(new ShowActionBarPacket(msg, 90), serverPlayer);
+        }
+    }
+
+    /**
      * Passes both dimensions and positions to Pathfinder.calculateRouteCost and returns its result
      * unchanged.
      */
